Coming back to the saved addresses screen after saving an address fetches the whole list at least twice. The fetches overlap, and whichever reply lands last wins, so an older reply can put back an address that was just deleted, or hide the loading indicator while a newer fetch is still running. A change announced while the screen is in the background is also fetched at once, although nobody is looking. We want one fetch per return to the screen, none in the background or in the middle of a deletion, and only the most recent fetch deciding what the user sees.

Four things start a fetch of this list today: loadData itself, onRestart, a RESULT_OK in onActivityResult, and any AddressManagerEvent. The last three call loadData directly, without asking whether another of them has just done the same. The comment on onRestart even admits it: a RESULT_OK return can trigger two reloads. That is the first half of the problem, and it is wasted work on the most common path through the screen.

The second half is worse, because it affects correctness. The callback in loadData acts on every reply it gets. onSuccess hides the indicator and passes result.retObj to the adapter, and nothing checks whether a later fetch has been started meanwhile. Network replies do not have to arrive in the order the requests left, so the list on screen is whatever answered last, not whatever was asked last.

Take an example with addresses 1, 2 and 3. A fetch goes out and is slow. The user deletes address 2, the delete succeeds, the event arrives and a second fetch goes out. The second reply holds 1 and 3, and the list is right. Then the slow first reply lands with 1, 2 and 3, setAddresses replaces everything, and the deleted address is back. It stays there until something else causes a reload.

Failures have the same flaw. If the older fetch fails after the newer one has filled the list, the user gets an error toast for a request that no longer matters. If the older one fails first while the list is still empty, hideLoading takes down the indicator and a retry view appears although the newer fetch is still on its way.

For the ordering problem I give each fetch a number. loadData increments loadSerial and keeps its own value in a final local, and both callback methods return at once when the two differ. In the example the first fetch holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, and the list stays at 1 and 3. The check has to sit before hideLoading, because the indicator by then belongs to the newer fetch.

Cancelling the older request would be the other obvious route. It would depend on NetRequest offering a cancel, which I would still have to check, and a cancelled request may come back through onFailure anyway. Comparing a number needs nothing from the network layer. Ignoring a new request while one is running would be wrong: the running one may have been answered by the server before the change that prompted the new one.

For the duplicates I separate asking for a reload from starting one. onAddressChanged, onRestart and onActivityResult now call requestReload, which sets reloadPending and then lets runPendingReload decide. That method calls loadData only if a reload is pending, the screen is in front and no delete is running. loadData clears reloadPending, so several requests made before it runs collapse into one.

The platform's callback order makes this work. On a return from another activity, onRestart comes first, then onActivityResult, and onResume last. Today a RESULT_OK return therefore gives two loadData calls. With the new code onRestart finds screenActive false and only leaves the request pending, onActivityResult does the same, and onResume sets screenActive and starts exactly one fetch. A cancelled form still refreshes once through onRestart, as it does now.

A time delay that merges requests close together would also reduce the count, but it would add a guessed interval and still fetch in the background. Removing the reload from onActivityResult would be shorter, yet it relies on onRestart always running. If the activity on top leaves this one partly visible, this one is paused but never stopped, and onRestart does not come. With a pending request set from either place and honoured in onResume, both cases are covered.

Deletion needs its own condition. If the user leaves and returns while a delete is in progress, a fetch at that moment may still contain the address, and its reply takes down the indicator that deleteAddress put up. So deleteAddress sets deleting before the request. On success I clear it before posting the event, since the subscriber runs on the main thread and would otherwise find the flag still set. On failure no event follows, so onFailure clears the flag and calls runPendingReload itself, or a held request would wait for the next return to the screen.

Holding reloads on a flag raises the question of a delete that never answers. The indicator for the delete already depends on the same two callback methods, so that situation would leave the screen blocked today as well. A boolean is enough for the flag: a reported failure passes through onSuccess and then onFailure, and on that path only onFailure clears it.

The first load should stay as it is. It is probably started by the base class while the activity is being created, and loadData still runs immediately when called directly, without looking at screenActive. Since it clears reloadPending, the first onResume finds nothing to do. The retry button also keeps calling loadData directly, because the user is clearly looking at the screen. SelectAddressAty opens this screen with a plain intent, and that is unaffected.

I also move the display code out of the callback into showAddresses and showLoadFailure. The callback then shows the staleness check and little else. The rules inside them do not change: the empty view still depends on the count after setAddresses, and a failure still gives a retry view without rows and a toast with them. The comments that say the triggers end in loadData become false and need rewording.

Tests should pin down the order of events. A return with RESULT_OK must give one list request, and so must one where an AddressManagerEvent also arrived in the background. Two fetches answered in reverse must leave the newer list, and a late failure of the older must show neither toast nor retry view. A return during a delete must send no list request until the delete answers, then one, whether it succeeded or failed.

@@ -3,9 +3,10 @@
  * loadData fetches the whole list from the server and replaces the adapter's contents. It shows an
  * empty view with an add action when the list is empty, or a retry view when the fetch fails with
  * nothing on screen. Add and edit open AddressInfoAty1 for a result, and deletion goes through a
- * confirmation dialog and then a server call. Many paths end in loadData again: a RESULT_OK
+ * confirmation dialog and then a server call. Many paths ask for the list again: a RESULT_OK
  * return, returning to the screen, and any AddressManagerEvent on the default EventBus, which this
- * screen itself posts after a delete.
+ * screen itself posts after a delete. Requests made while the screen is away or a delete is running
+ * wait and become one fetch, and only the newest fetch may change what is shown.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -46,15 +47,27 @@
 
   private AddressAdapter2 addressAdapter;
 
+  // Number of the newest fetch; replies to older ones are dropped.
+  private int loadSerial;
+  // A reload has been asked for but not started yet.
+  private boolean reloadPending;
+  // True between onResume and onPause.
+  private boolean screenActive;
+  // True while the server has not answered a delete.
+  private boolean deleting;
+
   @Override public void setupViews() {
     setContentView(R.layout.aty_manager_address);
   }
 
   /**
-   * Each call replaces the list as a whole rather than merging, so it can be called from any of
-   * the triggers below.
+   * Starts a fetch at once and supersedes any that is still running. Each call replaces the list
+   * as a whole rather than merging. The triggers below use requestReload instead.
    */
   @Override protected void loadData() {
+    reloadPending = false;
+    final int serial = ++loadSerial;
+
     // Any previous empty view is removed before the loading indicator covers viewContainer.
     hideEmptyView();
     showLoading(viewContainer, "正在读取您的地址信息，请稍候〜");
@@ -63,23 +76,14 @@
         buildRequestParams(),
         new ResultCallback<AddressListResponse>() {
           @Override public void onSuccess(AddressListResponse result) {
+            // A newer fetch is running: this list may be out of date, and the loading indicator
+            // belongs to the newer one.
+            if (serial != loadSerial) {
+              return;
+            }
             hideLoading();
             if (result.isSuccess()) {
-              //没有任何地址
-              addressAdapter.setAddresses(result.retObj);
-              // The count is checked after setAddresses, so the server's list, not the old
-              // contents, decides whether the empty view appears.
-              if (addressAdapter.getItemCount() == 0) {
-                showEmptyView(viewContainer, R.mipmap.loading, R.string.address_list_empty,
-                    R.string.add, new View.OnClickListener() {
-                      @Override public void onClick(View v) {
-                        Intent intent = new Intent(ManagerAddressAty.this, AddressInfoAty1.class);
-                        // Request code 2000 is shared by every launch of AddressInfoAty1;
-                        // onActivityResult ignores the code and reloads on any RESULT_OK.
-                        startActivityForResult(intent, 2000);
-                      }
-                    });
-              }
+              showAddresses(result);
             } else {
               // A response that reports failure is handled exactly like a network error, using the
               // server's message.
@@ -88,21 +92,61 @@
           }
 
           @Override public void onFailure(Throwable e) {
+            if (serial != loadSerial) {
+              return;
+            }
             hideLoading();
-            // With no rows on screen the failure gets a full retry view. When earlier addresses
-            // are still listed, they stay and only a toast appears.
-            if (addressAdapter.getItemCount() == 0) {
-              showEmptyView(viewContainer, R.mipmap.net_error, R.string.net_error, R.string.retry,
-                  new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                      loadData();
-                    }
-                  });
-            } else {
-              showToast(e.getMessage());
-            }
+            showLoadFailure(e);
           }
         }, AddressListResponse.class);
+  }
+
+  private void showAddresses(AddressListResponse result) {
+    addressAdapter.setAddresses(result.retObj);
+    // The count is checked after setAddresses, so the server's list, not the old contents, decides
+    // whether the empty view appears.
+    if (addressAdapter.getItemCount() == 0) {
+      //没有任何地址
+      showEmptyView(viewContainer, R.mipmap.loading, R.string.address_list_empty, R.string.add,
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              Intent intent = new Intent(ManagerAddressAty.this, AddressInfoAty1.class);
+              // Request code 2000 is shared by every launch of AddressInfoAty1; onActivityResult
+              // ignores the code and asks for a reload on any RESULT_OK.
+              startActivityForResult(intent, 2000);
+            }
+          });
+    }
+  }
+
+  private void showLoadFailure(Throwable e) {
+    // With no rows on screen the failure gets a full retry view. When earlier addresses are still
+    // listed, they stay and only a toast appears.
+    if (addressAdapter.getItemCount() == 0) {
+      showEmptyView(viewContainer, R.mipmap.net_error, R.string.net_error, R.string.retry,
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              loadData();
+            }
+          });
+    } else {
+      showToast(e.getMessage());
+    }
+  }
+
+  /**
+   * Asks for a fresh list. It is fetched now if possible, otherwise once the screen is in front
+   * and no delete is running; requests that wait together lead to a single fetch.
+   */
+  private void requestReload() {
+    reloadPending = true;
+    runPendingReload();
+  }
+
+  private void runPendingReload() {
+    if (reloadPending && screenActive && !deleting) {
+      loadData();
+    }
   }
 
   @Override public void setupToolbar() {
@@ -178,18 +222,29 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onAddressChanged(AddressManagerEvent event) {
-    loadData();
+    requestReload();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    screenActive = true;
+    runPendingReload();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    screenActive = false;
   }
 
   /**
-   * onRestart also runs after coming back from AddressInfoAty1, so a RESULT_OK return can trigger
-   * two reloads.
+   * onRestart also runs after coming back from AddressInfoAty1. It and onActivityResult both come
+   * before onResume, so a RESULT_OK return still leads to one reload.
    */
   @Override protected void onRestart() {
     super.onRestart();
 
     // 返回列表页面时刷新一次
-    loadData();
+    requestReload();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,7 +253,7 @@
     // is not checked.
     switch (resultCode) {
       case RESULT_OK:
-        loadData();
+        requestReload();
         break;
     }
   }
@@ -206,8 +261,10 @@
   private void deleteAddress(final AddressInfo address) {
     // A null address does nothing. The loading indicator is given no container. Success posts
     // AddressManagerEvent instead of reloading directly, and onAddressChanged, registered in
-    // onCreate, receives it and calls loadData.
+    // onCreate, receives it and asks for a reload. Reloads asked for before the server answers are
+    // held back, since their list could still contain the address.
     if (address != null) {
+      deleting = true;
       showLoading(null, "正在删除地址信息，请稍候〜");
       RequestParams params = buildRequestParams();
       params.put("addrId", String.valueOf(address.getAddressId()));
@@ -216,6 +273,8 @@
         @Override public void onSuccess(BaseResponse result) {
           hideLoading();
           if (result.isSuccess()) {
+            // Cleared before posting, so that onAddressChanged can start the reload.
+            deleting = false;
             EventBus.getDefault().post(new AddressManagerEvent());
           } else {
             onFailure(new RuntimeException(result.message));
@@ -223,8 +282,11 @@
         }
 
         @Override public void onFailure(Throwable e) {
+          deleting = false;
           hideLoading();
           showToast(e.getMessage());
+          // No event follows a failed delete, so a reload that was held back starts here.
+          runPendingReload();
         }
       }, BaseResponse.class);
     }
